The au entry/exec input keeps the shop ID, shop password and order ID in both its entry and exec halves. They stay in step only when they are set through the wrapper's own setters. Both halves are handed out as live objects, so a caller can change one of these values on the entry half alone. The wrapper then reports the new value, but the exec request still carries the old one and names a different order than the entry request. When the exec half is handed out, it should carry the entry half's values for these three fields, wherever they were set. The entry half is authoritative: a value set directly on the exec half is overwritten by a non-null entry value.

Three fields live in both halves of this wrapper: shop ID, shop password and order ID. `setShopID`, `setShopPass` and `setOrderID` each write the value to `entryTranInput` and to `execTranInput`. `getShopID` and `getOrderID` read it back from `entryTranInput` only. As long as callers use nothing but the wrapper's setters, the two halves hold the same values and everything agrees.

The wrapper does not confine callers to its setters. `getEntryTranInput` and `getExecTranInput` both return the held instances themselves, and the comment on `getEntryTranInput` says so. The sender works from those two objects: it asks the wrapper for both halves and builds the entry and exec requests from them. A caller can write `getEntryTranInput().setOrderID(...)`. The wrapper's `getOrderID` then reports the new order, because it reads the entry half. The exec half keeps whatever it held before. The entry request registers one order and the exec request names another. That is a real correctness problem in what this class hands to the sender, not merely a documented quirk.

The wrapper already treats the entry half as authoritative for these fields, since every getter for them reads entry. The fix that matches that design is to copy the entry values into the exec half at the moment the exec half is handed out. I will add a small private method that aligns the three shared fields and call it at the top of `getExecTranInput`. The sender always fetches the exec half through that getter, so the exec request it builds carries the same shop and order as the entry request.

I considered two alternatives. One is to make `getEntryTranInput` return a copy. That would break the live-object contract the comment describes, and it would depend on copy support in a class I do not control here. The other is to make the getters compare both halves and complain when they differ. That turns a silent mismatch into an exception for callers who are doing something reasonable. Copying entry to exec keeps every existing caller working and removes the inconsistency at the one point where it matters.

Nulls need a decision. With the map constructor, each half builds itself from the full map. The two probably read the same keys, but that still has to be checked. If the entry half came out null for a field the exec half did find, copying the null would erase a usable value. So I copy a field only when the entry value is non-null. When the wrapper's own setter is called with null, it still writes null to both halves directly, so that path stays as it is.

Here is an example. Take the default constructor, then `setOrderID("au-1")`, then `getEntryTranInput().setOrderID("au-2")`. Today `getOrderID()` returns "au-2" while `getExecTranInput().getOrderID()` returns "au-1". After the change, the call to `getExecTranInput()` first copies "au-2" across, so both report "au-2". Calling `getShopID` or `getOrderID` alone changes nothing, because they still read the entry half without side effects.

The reverse direction changes behaviour, and the task states it. Suppose `setShopID("shop1")` is followed by `getExecTranInput().setShopID("shop2")`. Today the exec half holds "shop2" from then on, while `getShopID()` reports "shop1". After the change, a later `getExecTranInput()` call puts "shop1" back into the exec half. A caller that keeps the reference from a single call still sees "shop2" until the next call. That matches the wrapper's view that entry is the source of truth, and it stops the sender from sending a shop that the wrapper itself does not report.

None of the fields that live in only one half are touched: job code, amount, tax and payment type on entry, and access ID, site data, member data and accept code on exec. The usual flow through wrapper setters, as the AU job test does with shop ID, password, order ID, job code, amount and tax, makes the alignment a no-op, because the values are already equal. The sender's signature and what it receives do not change.

Some comments now need updating. The comment on `getEntryTranInput` should say that shared-field changes made through it reach the exec half on the next `getExecTranInput` call. The comment on `getShopID` says exec-side changes are not reflected. It should add that they are replaced from entry on the next hand-out unless the entry value is null. The comment on `getOrderID` should mention the alignment. The comment on `setShopID` says writing both halves is "what keeps the two in step", which is no longer the only mechanism, so it needs a small adjustment.

A test should pin down four cases. First, a shop ID, password or order ID set on the entry half alone appears in the exec half returned by `getExecTranInput`. Second, a null on the entry half leaves an exec value alone. Third, a value set directly on the exec half is replaced by a non-null entry value on the next call. Fourth, the plain setter-only flow yields identical values in both halves, as it does today.

@@ -56,7 +56,8 @@
 	public EntryTranAuInput getEntryTranInput() {
 
 		// This returns the held instance itself, not a copy. Changes made through it show up in
-		// this wrapper's getters, because they read the same object.
+		// this wrapper's getters, because they read the same object. A shop ID, shop password or
+		// order ID changed here reaches the exec half the next time getExecTranInput() is called.
 		return entryTranInput;
 	}
 
@@ -67,7 +68,37 @@
 	 */
 	public ExecTranAuInput getExecTranInput() {
 
+		// The shop ID, shop password and order ID are carried by both halves, but the wrapper's
+		// getters report the entry copy. Align the exec copy with it before handing the exec half
+		// out, so an exec request never names a different shop or order than the entry request.
+		alignSharedFields();
 		return execTranInput;
+	}
+
+	/**
+	 * 共通項目の同期<br/>
+	 * エントリーと実行で共通の項目（ショップID、ショップパスワード、注文番号）を、
+	 * エントリー側の値に揃えます。<br/>
+	 * エントリー側が未設定(null)の項目は変更しません。
+	 */
+	private void alignSharedFields() {
+
+		// Only non-null entry values are copied, so a value the exec half received on its own
+		// (for example from the map constructor) is not wiped out by an unset entry field.
+		final String shopId = entryTranInput.getShopID();
+		if (shopId != null) {
+			execTranInput.setShopID(shopId);
+		}
+
+		final String shopPass = entryTranInput.getShopPass();
+		if (shopPass != null) {
+			execTranInput.setShopPass(shopPass);
+		}
+
+		final String orderId = entryTranInput.getOrderID();
+		if (orderId != null) {
+			execTranInput.setOrderID(orderId);
+		}
 	}
 
 	/*
@@ -85,7 +116,8 @@
 	public String getShopID() {
 
 		// The shop ID is read back from the entry half only. If the exec half's shop ID is changed
-		// through getExecTranInput(), this getter does not reflect it.
+		// through getExecTranInput(), this getter does not reflect it, and the next call to
+		// getExecTranInput() puts the entry value back unless the entry value is null.
 		return entryTranInput.getShopID();
 	}
 
@@ -111,7 +143,8 @@
 	public String getOrderID() {
 
 		// The order ID is kept in both halves, but like the shop ID it is read back only from the
-		// entry half.
+		// entry half. The exec copy is aligned with this value whenever getExecTranInput() is
+		// called.
 		return this.entryTranInput.getOrderID();
 	}
 
@@ -382,7 +415,8 @@
 	public void setShopID(final String shopId) {
 
 		// This writes to both halves so they carry the same shop ID. The getter reports only the
-		// entry copy, so setting it here is what keeps the two in step.
+		// entry copy; writing both here keeps the two in step even before getExecTranInput()
+		// aligns them, and also when the value is null.
 		entryTranInput.setShopID(shopId);
 		execTranInput.setShopID(shopId);
 	}
